On the older guide screen, tapping scan without the camera permission never asks for it. The app shows a toast and sends the user to its system settings page, even on a first tap where a simple "allow" dialog would do. The tap should ask for the permission in place and open the scanner once it is granted. The settings page should remain the fallback when the user refuses.

Today the scan button's click listener checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it goes straight to the fallback: it shows the must_open_permission toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. The comment in the listener says so plainly: no permission dialog is ever requested here. So a user who has simply never been asked must leave the app, find the permissions entry, switch it on, come back and tap again. The runtime dialog exists for this case, and the screen skips it.

I want the tap to ask first. The support library the file already uses for ContextCompat also provides ActivityCompat.requestPermissions. I will call it with the CAMERA permission and a request code. The answer arrives in onRequestPermissionsResult, which I override in this activity. It probably exists on whatever BaseActivity extends, so I call super first. If the result is granted, the scanner opens at once. If it is denied, the old toast-and-settings path runs. That path still matters: once the user has chosen "don't ask again", the system answers at once with a denial, and the settings page is the only way forward. I considered checking shouldShowRequestPermissionRationale to choose between the dialog and settings before requesting. Letting the denial result decide covers the same cases with less branching.

The scanner launch and the settings fallback are now each reached from two places, the click and the permission result. I will move them into two small private helpers, startScanner and openPermissionSettings. The CaptureActivity intent and its camera_option extra of 9 stay exactly as they are. The toast text and the package URI also stay the same. The listener's comment becomes false, so I will rewrite it to say the dialog comes first and settings only follow a refusal. The "package:" comment moves with the code it explains. One new import is needed, for ActivityCompat.

For edge cases: an empty grantResults array means the request was interrupted or cancelled. I return without doing anything rather than push the user into settings. A result with a different request code is ignored. On devices where the permission is granted at install time, checkSelfPermission already returns granted, so the tap goes straight to the scanner as before. A test should pin down three things. A grant result must start CaptureActivity with camera_option 9. A denied result must start the settings intent with the package URI. An empty result must start nothing.

For example, a first tap with the permission not granted currently shows the toast and opens the app details settings page. With the new lines, the same tap shows the system camera dialog. Choosing allow opens CaptureActivity with camera_option 9 without leaving the app. Choosing deny shows the toast and opens the settings page, as the current code does immediately. A tap with the permission already granted opens the scanner in both versions.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,44 @@
 		findView();
 	}
 	
+	private	static	final	int	REQUEST_CAMERA_PERMISSION = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was cancelled, so nothing is started.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0)
+		{
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			startScanner();
+		}
+		else
+		{
+			openPermissionSettings();
+		}
+	}
+
+	private	void	startScanner()
+	{
+		Intent intent = new Intent(GuideConnectCameraOldActivity.this, CaptureActivity.class);
+		intent.putExtra("camera_option", 9);
+		GuideConnectCameraOldActivity.this.startActivity(intent);
+	}
+
+	private	void	openPermissionSettings()
+	{
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.must_open_permission), Toast.LENGTH_LONG).show();
+		// The "package:" URI names this app, so the settings screen opens on this
+		// app's details page.
+		Uri packageURI = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		startActivity(intent);
+	}
+
 	public	void	findView()
 	{
 		back_imgbtn 	= (ImageButton) findViewById(R.id.guide_connect_img);
@@ -56,23 +95,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The check runs again on every tap. After the user grants the permission in
-				// settings and comes back, the next tap goes straight to the scanner, since no
-				// permission dialog is ever requested here.
+				// The check runs again on every tap. Without the permission the system dialog
+				// is requested first; the app's settings page only opens when it is refused.
 				if (ContextCompat.checkSelfPermission(GuideConnectCameraOldActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 				{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.must_open_permission), Toast.LENGTH_LONG).show();
-					// The "package:" URI names this app, so the settings screen opens on this
-					// app's details page.
-					Uri packageURI = Uri.parse("package:" + getPackageName());
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-					startActivity(intent);
+					ActivityCompat.requestPermissions(GuideConnectCameraOldActivity.this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 				}
 				else
 				{
-					Intent intent = new Intent(GuideConnectCameraOldActivity.this, CaptureActivity.class);
-					intent.putExtra("camera_option", 9);
-					GuideConnectCameraOldActivity.this.startActivity(intent);
+					startScanner();
 				}
 			}
 
